Server addresses in a check reply are only understood in one shape: an array of plain strings. If an entry is an object carrying its address in a field, the object's raw JSON text ends up as a server address. If the list arrives as a single string or object, it is silently ignored. The xtream object's second and third server addresses are never read either, although the top level's are. Please accept these shapes, with the address in an object's `server_url` or `url` field, and leave out objects with neither. Replies using plain string arrays must give the same servers as now.

The server list is put together from `servers` and `server_urls` in three objects, `config`, the top level and `xtream`, followed by the numbered single fields. All six list lookups go through `jsonArray`, which asks for `optJSONArray` and returns an empty list for anything else. An array is handed to `toStringList`, which takes `optString(index)` of every entry. Both steps assume that the reply holds an array of strings, and neither notices when it does not.

The two assumptions fail differently. When an entry is an object, `optString` does not refuse it but returns its JSON text, which is neither blank nor "null" and so is added to the result. The player side then probably tries to connect to a piece of JSON. When the whole value is one string or one object, `optJSONArray` gives null and the address vanishes without a trace. Separately, the single-field lookups read `server_url_2` and `server_url_3` from the top level but stop at `server_url` for `xtream`, so backup addresses nested there are lost.

Take a reply whose top-level `servers` is an array of the string "one/" and an object with `url` set to "two", with no other server fields. Today `toStringList` yields "one/" and the text {"url":"two"}; the later trimming takes the slash off the first and leaves the second as it is. With the new reading the list yields "one/" and "two", and after trimming the servers are "one" and "two". An object with only a `name` field contributes nothing, where today it contributes its JSON text.

For the second shape, take `servers` as the plain string "one/" together with a `server_url` of "two". Today only "two" survives, because the string is not an array. Afterwards the servers are "one" and then "two", since the list lookups come before the single fields. That order matters if the first server is the preferred one, and it is consistent with how an array in the same place is already treated. Keeping the lookups where they are means the precedence of `config` over the top level, and of both over `xtream`, is untouched.

I replace `jsonArray` with a helper named for what it returns, because every one of those six calls is about servers and the accepted shapes are specific to them. It branches on the type of the value: array, object, string, or anything else. The last branch matters. Turning any lone value into text would be shorter, but then a `servers` of false would become a server called "false". Today that value is ignored, and it should stay ignored.

For the field inside an object I accept `server_url` first and `url` second. The first is the name already used for single addresses in this reply, and the pair mirrors what the m3u object allows for its link. I do not try to assemble an address from host and port fields, since nothing here suggests that the server sends them, and guessing a scheme would be worse than leaving the entry out.

The array case stays in `toStringList`, so trimming and the blank and "null" filter remain in one place. It gains optional field names, and only when some are given does it look inside objects. A call without names behaves exactly as now, which keeps the general helper general. Numbers and other non-object entries in an array still go through `optString`, so their results do not move. The alternative of always unpacking objects there would tie a plain string helper to server fields.

The tests already point `BASE_URL` at a stub server, so replies in each shape can be fed to `check` directly. I would pin down the mixed array, a lone string, a lone object, an object with neither field, a `servers` of false, and an `xtream` object with three numbered addresses in order. One case with a plain string array guards the existing result. `RefreshActivation.kt` calls `check` with the device id and key, and that signature does not change. The opening comment of the file should also mention the accepted shapes.

@@ -4,7 +4,8 @@
  * through postJson, which returns the parsed body or throws, and through requiredActivationString
  * for the status. Only check reads playlist details, and only when the device is active, gathering
  * them through the lookup helpers below from a nested config object, the top level and xtream or
- * m3u objects.
+ * m3u objects. A server list may come as an array or as one lone entry, and an entry may be the
+ * address itself or an object that holds it.
  */
 package com.example.satmid.IPTV
 
@@ -66,12 +67,12 @@
         val type = config.firstJsonString("type", "playlist_type") ?: json.firstJsonString("type", "playlist_type")
         val xtream = json.optJSONObject("xtream") ?: JSONObject()
         val servers = (
-            config.jsonArray("servers") +
-                config.jsonArray("server_urls") +
-                json.jsonArray("servers") +
-                json.jsonArray("server_urls") +
-                xtream.jsonArray("servers") +
-                xtream.jsonArray("server_urls") +
+            config.serverAddresses("servers") +
+                config.serverAddresses("server_urls") +
+                json.serverAddresses("servers") +
+                json.serverAddresses("server_urls") +
+                xtream.serverAddresses("servers") +
+                xtream.serverAddresses("server_urls") +
                 listOfNotNull(
                     config.firstJsonString("server_url"),
                     config.firstJsonString("server_url_2"),
@@ -79,7 +80,9 @@
                     json.firstJsonString("server_url"),
                     json.firstJsonString("server_url_2"),
                     json.firstJsonString("server_url_3"),
-                    xtream.firstJsonString("server_url")
+                    xtream.firstJsonString("server_url"),
+                    xtream.firstJsonString("server_url_2"),
+                    xtream.firstJsonString("server_url_3")
                 )
             )
             .map { it.trim().trimEnd('/') }
@@ -128,9 +131,20 @@
         }
     }
 
-    private fun JSONObject.jsonArray(key: String): List<String> {
-        val array = optJSONArray(key) ?: return emptyList()
-        return array.toStringList()
+    /**
+     * The server addresses under [key]. The value may be an array or one lone entry, and an entry
+     * may be the address itself or an object that holds it. A lone value of any other kind, such
+     * as false, counts as no servers.
+     */
+    private fun JSONObject.serverAddresses(key: String): List<String> {
+        // Like the link in the m3u object, the address may go by its full name or by "url".
+        val addressKeys = arrayOf("server_url", "url")
+        return when (val value = opt(key)) {
+            is JSONArray -> value.toStringList(*addressKeys)
+            is JSONObject -> listOfNotNull(value.firstJsonString(*addressKeys))
+            is String -> listOfNotNull(firstJsonString(key))
+            else -> emptyList()
+        }
     }
 
     private fun JSONObject.firstJsonArray(vararg keys: String): List<String> {
@@ -143,12 +157,18 @@
 
     /**
      * Entries are trimmed, and blank or "null" ones are dropped, so ["a", " ", "null"] yields
-     * ["a"].
+     * ["a"]. When [objectKeys] are given, an entry that is an object stands for the first filled
+     * one of those fields, and is dropped if none is filled.
      */
-    private fun JSONArray.toStringList(): List<String> {
+    private fun JSONArray.toStringList(vararg objectKeys: String): List<String> {
         val result = mutableListOf<String>()
         for (index in 0 until length()) {
-            val value = optString(index).trim()
+            val entry = if (objectKeys.isEmpty()) null else optJSONObject(index)
+            val value = if (entry == null) {
+                optString(index).trim()
+            } else {
+                entry.firstJsonString(*objectKeys).orEmpty()
+            }
             if (value.isNotBlank() && value != "null") {
                 result.add(value)
             }
